The survey readers cannot cope with JSON null values. A server that sends "video": null to drop a video, "title": null to clear a title, or "answer_count": null makes the whole survey read throw. A "my_answer" object without an "answered" date throws as well. Because readSurvey merges into the stored row, a field also cannot be cleared once it is set. Both readers should treat an explicit null as "clear this field", and a survey whose key is null as having no key. This keeps a single empty value from breaking parsing and lets the server withdraw data.

Both readers follow one pattern. They loop over the entries of the response object and, for each known key, call the Gson getter that matches the expected type: getAsString for the text fields and the dates, getAsBoolean, getAsLong, getAsJsonObject for image, video and my_answer, and getAsJsonArray for survey_fields. Gson hands a JSON null over as JsonNull, not as a missing entry. None of those getters accepts it: getAsString, getAsBoolean and getAsLong throw UnsupportedOperationException, and getAsJsonObject and getAsJsonArray throw IllegalStateException. The readData javadoc says this outright: a JSON null value makes Gson throw and aborts the whole read.

That hurts most in readSurvey. It reuses the stored object, so any key missing from the response keeps its saved value. The only way a server could remove a video, clear a text or reset a colour would be to send the key with null, and that is exactly the case that throws. A server cannot clear a survey field today at all. The same applies to the survey_key guard. It checks only for a missing key, so "survey_key": null passes the guard and throws in getAsString, before the reader even reaches its own "no key, return null" rule.

The my_answer case has a related gap. It reads myAnswerData.get("answered").getAsString(). If the member is missing, get returns null and the call throws a NullPointerException. If it is present but null, getAsString throws. A my_answer object with no answered date most naturally means that no answer date is known, so it should clear my_answer_date and not fail.

I want one rule for both readers: an explicit JSON null clears the field. Strings and dates become null. allow_anonymous becomes false and answer_count becomes zero, since those are primitives and their unset values are exactly that. image, video and survey_fields become null. A wrong type still throws as before, because I only intercept isJsonNull and leave the typed getters in place for every other value.

To avoid repeating an isJsonNull check in thirty case branches, I put small private static helpers next to the readers: readString, readDate, readBoolean, readLong and readAnswerDate. readDate goes through readString and only calls BelsatroUtil.time().parseServerTime when there is text. That keeps the comment that all four dates and my_answer_date share one server-time parser true, and it never passes null into the parser. Each helper also tolerates a Java null. That matters only for readAnswerDate, which looks up "answered" with get, so a missing member and a null member end in the same place. The loop itself pulls dataEntry.getValue() into a local once per entry, which keeps each case to one short line.

I considered a different approach: merge the two switch statements into one shared method that applies the scalar keys. That would also halve the places where the null rule lives. It is a restructuring, though, and the two readers really differ for image, video and survey_fields. readData builds standalone copies through readData methods. readSurvey goes through readSingleImage, readSingleVideo, readFields and copyToRealmOrUpdate. Sharing helpers for the value conversion gives the same consistency without tangling those paths, and the readers stay readable side by side as they are now.

For the object-valued keys I keep the conversion inline, as value.isJsonNull() ? null : the existing call. In readSurvey the image branch already treats a null image as "clear", because setImage(image) runs even when readSingleImage returns null. A JSON null simply enters that same path and skips the copyToRealmOrUpdate call. I widen that comment to mention the JSON null. The video branch works the same way.

survey_fields needs one extra thought. In readData, setting null on a standalone object just leaves the list unset, which matches an absent key today. In readSurvey the object may be managed. Realm's generated setter for a list field probably empties the stored list when given null and does not store a null reference. That should be checked once against the Realm version in use. BelsatroSurveyView and SubmitSurveyRequest iterate survey.getSurvey_fields() on surveys they fetch with getSurvey, and on a managed object they would then see an empty list, which they already handle.

The guard change is the same in both readers: survey_keyEl == null || survey_keyEl.isJsonNull() returns null. That keeps the documented contract that a survey without a key yields null, and now covers the null form too. BelsatroContestData passes nested survey objects into both readers. It still gets a survey for every well-formed object, and it now gets null, not an exception, for a null key. In readSurvey the isOutdated check still receives the raw response. How RealmModelHelper treats "updated": null probably needs a look, but whichever answer it gives, the merge that follows no longer throws on that key.

Some comments become false and need changes. The readData javadoc loses the claim that a JSON null throws and gains the clearing rule. The answer_count field note now counts a null from the server among the cases that give zero. The survey_fields note gains "cleared when its value is null". The guard comment in readData mentions the null key. The my_answer comment stops saying that a missing member throws.

Take the input {"survey_key":"fan_survey","video":null,"answer_count":null} passed to readSurvey when a stored survey has a video and a count of 12. Today the video branch calls getAsJsonObject on JsonNull and throws IllegalStateException, nothing after that entry is applied, and the caller's transaction fails. With the change, video becomes null, answer_count becomes 0, and all other stored fields stay as they were. The test in ContentJobsTest that reads getMy_answer_date after a fetch is a natural neighbour for new cases.

A second example is {"survey_key":"fan_survey","my_answer":{}} given to readData. Today myAnswerData.get("answered") is null and the next call throws a NullPointerException. With the change, my_answer_date is null and the object is returned. The same object with "my_answer":{"answered":"…"} still parses through parseServerTime exactly as before. A payload with "title":{} or "image":"abc" still throws, because the typed getters still run for non-null values.

Tests should pin down a few cases. A null for each scalar key clears it in readData and in readSurvey over a stored row. A null image or video clears the link without touching the stored image row. A null survey_fields empties the list. A null survey_key returns null from both readers. my_answer with a missing, null or present "answered" gives null, null and the parsed date. toJson needs no change, because it already omits null strings through putOpt and skips a null image, video or field list.

@@ -71,8 +71,8 @@
      */
     private Date my_answer_date;
     /**
-     * Zero both when the server sends 0 and when the key is absent; the readers do not tell the
-     * two apart.
+     * Zero when the server sends 0, when it sends null and when the key is absent; the readers do
+     * not tell these apart.
      */
     private long answer_count;
 
@@ -80,8 +80,8 @@
     private BelsatroVideoData video;
 
     /**
-     * Replaced as a whole when "survey_fields" is present; readSurvey leaves the stored list
-     * untouched when the key is absent.
+     * Replaced as a whole when "survey_fields" is present and cleared when its value is null;
+     * readSurvey leaves the stored list untouched when the key is absent.
      */
     private RealmList<SurveyFieldData> survey_fields;
 
@@ -103,79 +103,80 @@
 
     /**
      * Builds a new standalone object with no Realm lookup, so nothing here is saved. Returns null
-     * when the object is null or has no survey_key. Each value is read with the getter matching
-     * the expected type, so a wrong type or a JSON null value makes Gson throw and aborts the
-     * whole read.
+     * when the object is null or has no survey_key, or a null one. Each value is read with the
+     * getter matching the expected type, so a wrong type makes Gson throw and aborts the whole
+     * read. A JSON null value clears the field instead: strings, dates, image, video and
+     * survey_fields become null, allow_anonymous becomes false and answer_count zero.
      */
     public static BelsatroSurveyData readData(JsonObject responseObject) {
         if (responseObject == null) return null;
         JsonElement survey_keyEl = responseObject.get("survey_key");
-        // Without a key there is nothing to identify the survey. Since "survey_key" has no case in
-        // the loop below, it reaches the default branch and is logged as skipped even though it
-        // was already used.
-        if (survey_keyEl == null) return null;
+        // Without a key, or with a JSON null one, there is nothing to identify the survey. Since
+        // "survey_key" has no case in the loop below, it reaches the default branch and is logged
+        // as skipped even though it was already used.
+        if (survey_keyEl == null || survey_keyEl.isJsonNull()) return null;
         String survey_key = survey_keyEl.getAsString();
         BelsatroSurveyData result = new BelsatroSurveyData();
         result.setSurvey_key(survey_key);
         for (Map.Entry<String, JsonElement> dataEntry : responseObject.entrySet()) {
             String dataKey = dataEntry.getKey();
+            JsonElement value = dataEntry.getValue();
             switch (dataKey) {
                 case "title":
-                    result.setTitle(dataEntry.getValue().getAsString());
+                    result.setTitle(readString(value));
                     break;
                 case "text":
-                    result.setText(dataEntry.getValue().getAsString());
+                    result.setText(readString(value));
                     break;
                 case "condition":
-                    result.setCondition(dataEntry.getValue().getAsString());
+                    result.setCondition(readString(value));
                     break;
                 case "primary_color":
-                    result.setPrimary_color(dataEntry.getValue().getAsString());
+                    result.setPrimary_color(readString(value));
                     break;
                 case "secondary_color":
-                    result.setSecondary_color(dataEntry.getValue().getAsString());
+                    result.setSecondary_color(readString(value));
                     break;
                 case "background_color":
-                    result.setBackground_color(dataEntry.getValue().getAsString());
+                    result.setBackground_color(readString(value));
                     break;
                 case "start":
                     // All four dates and my_answer_date go through the same server-time parser.
-                    result.setStart(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setStart(readDate(value));
                     break;
                 case "end":
-                    result.setEnd(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setEnd(readDate(value));
                     break;
                 case "created":
-                    result.setCreated(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setCreated(readDate(value));
                     break;
                 case "updated":
-                    result.setUpdated(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setUpdated(readDate(value));
                     break;
                 case "allow_anonymous":
-                    result.setAllow_anonymous(dataEntry.getValue().getAsBoolean());
+                    result.setAllow_anonymous(readBoolean(value));
                     break;
                 case "my_answer_date":
-                    result.setMy_answer_date(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setMy_answer_date(readDate(value));
                     break;
                 case "answer_count":
-                    result.setAnswer_count(dataEntry.getValue().getAsLong());
+                    result.setAnswer_count(readLong(value));
                     break;
                 case "my_answer":
-                    // Only the "answered" member is used. If it is missing, get returns null and
-                    // the getAsString call throws.
-                    JsonObject myAnswerData = dataEntry.getValue().getAsJsonObject();
-                    result.setMy_answer_date(BelsatroUtil.time().parseServerTime(myAnswerData.get("answered").getAsString()));
+                    // Only the "answered" member is used. A null my_answer, or one whose
+                    // "answered" member is missing or null, clears the answer date.
+                    result.setMy_answer_date(readAnswerDate(value));
                     break;
                 case "image":
-                    result.setImage(BelsatroImageData.readData(dataEntry.getValue().getAsJsonObject()));
+                    result.setImage(value.isJsonNull() ? null : BelsatroImageData.readData(value.getAsJsonObject()));
                     break;
                 case "video":
-                    result.setVideo(BelsatroVideoData.readData(dataEntry.getValue().getAsJsonObject()));
+                    result.setVideo(value.isJsonNull() ? null : BelsatroVideoData.readData(value.getAsJsonObject()));
                     break;
                 case "survey_fields":
                     // Uses the standalone SurveyFieldData reader, which matches the standalone
                     // nature of this method.
-                    result.setSurvey_fields(SurveyFieldData.readData(dataEntry.getValue().getAsJsonArray()));
+                    result.setSurvey_fields(value.isJsonNull() ? null : SurveyFieldData.readData(value.getAsJsonArray()));
                     break;
                 default:
                     // Unknown keys are ignored after logging, so new server fields do not break
@@ -234,7 +235,7 @@
     public static BelsatroSurveyData readSurvey(Realm realm, JsonObject responseObject) {
         if (responseObject == null) return null;
         JsonElement survey_keyEl = responseObject.get("survey_key");
-        if (survey_keyEl == null) return null;
+        if (survey_keyEl == null || survey_keyEl.isJsonNull()) return null;
         String survey_key = survey_keyEl.getAsString();
         BelsatroSurveyData existingData = RealmModelHelper.findByPrimaryKey(realm, BelsatroSurveyData.class, survey_key);
         // The check is given the field name "updated" and the raw response. When it reports the
@@ -253,54 +254,54 @@
         }
         for (Map.Entry<String, JsonElement> dataEntry : responseObject.entrySet()) {
             String dataKey = dataEntry.getKey();
+            JsonElement value = dataEntry.getValue();
             switch (dataKey) {
                 case "title":
-                    result.setTitle(dataEntry.getValue().getAsString());
+                    result.setTitle(readString(value));
                     break;
                 case "text":
-                    result.setText(dataEntry.getValue().getAsString());
+                    result.setText(readString(value));
                     break;
                 case "condition":
-                    result.setCondition(dataEntry.getValue().getAsString());
+                    result.setCondition(readString(value));
                     break;
                 case "primary_color":
-                    result.setPrimary_color(dataEntry.getValue().getAsString());
+                    result.setPrimary_color(readString(value));
                     break;
                 case "secondary_color":
-                    result.setSecondary_color(dataEntry.getValue().getAsString());
+                    result.setSecondary_color(readString(value));
                     break;
                 case "background_color":
-                    result.setBackground_color(dataEntry.getValue().getAsString());
+                    result.setBackground_color(readString(value));
                     break;
                 case "start":
-                    result.setStart(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setStart(readDate(value));
                     break;
                 case "end":
-                    result.setEnd(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setEnd(readDate(value));
                     break;
                 case "created":
-                    result.setCreated(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setCreated(readDate(value));
                     break;
                 case "updated":
-                    result.setUpdated(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setUpdated(readDate(value));
                     break;
                 case "allow_anonymous":
-                    result.setAllow_anonymous(dataEntry.getValue().getAsBoolean());
+                    result.setAllow_anonymous(readBoolean(value));
                     break;
                 case "my_answer_date":
-                    result.setMy_answer_date(BelsatroUtil.time().parseServerTime(dataEntry.getValue().getAsString()));
+                    result.setMy_answer_date(readDate(value));
                     break;
                 case "answer_count":
-                    result.setAnswer_count(dataEntry.getValue().getAsLong());
+                    result.setAnswer_count(readLong(value));
                     break;
                 case "my_answer":
-                    JsonObject myAnswerData = dataEntry.getValue().getAsJsonObject();
-                    result.setMy_answer_date(BelsatroUtil.time().parseServerTime(myAnswerData.get("answered").getAsString()));
+                    result.setMy_answer_date(readAnswerDate(value));
                     break;
                 case "image":
-                    // A null result from readSingleImage leaves image null, so the setImage call
-                    // below clears any image the survey already had.
-                    BelsatroImageData image = BelsatroImageData.readSingleImage(realm, dataEntry.getValue().getAsJsonObject());
+                    // A JSON null, or a null result from readSingleImage, leaves image null, so the
+                    // setImage call below clears any image the survey already had.
+                    BelsatroImageData image = value.isJsonNull() ? null : BelsatroImageData.readSingleImage(realm, value.getAsJsonObject());
                     if (image != null) {
                         // Keep the managed instance that copyToRealmOrUpdate returns, so the
                         // survey links to the saved row and not to the standalone copy.
@@ -309,7 +310,7 @@
                     result.setImage(image);
                     break;
                 case "video":
-                    BelsatroVideoData video = BelsatroVideoData.readSingleVideo(realm, dataEntry.getValue().getAsJsonObject());
+                    BelsatroVideoData video = value.isJsonNull() ? null : BelsatroVideoData.readSingleVideo(realm, value.getAsJsonObject());
                     if (video != null) {
                         video = realm.copyToRealmOrUpdate(video);
                     }
@@ -317,8 +318,8 @@
                     break;
                 case "survey_fields":
                     // Uses the Realm-aware field reader, unlike readData, which uses the
-                    // standalone one.
-                    result.setSurvey_fields(SurveyFieldData.readFields(realm, dataEntry.getValue().getAsJsonArray()));
+                    // standalone one. A JSON null clears the stored list.
+                    result.setSurvey_fields(value.isJsonNull() ? null : SurveyFieldData.readFields(realm, value.getAsJsonArray()));
                     break;
                 default:
                     Logger2.logDebug(TAG, "skipping[%s]", dataKey);
@@ -328,6 +329,45 @@
     }
 
     /**
+     * Returns null for a missing or JSON null value, otherwise the string the value holds.
+     */
+    private static String readString(JsonElement value) {
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Returns null for a missing or JSON null value, otherwise the parsed server time.
+     */
+    private static Date readDate(JsonElement value) {
+        String text = readString(value);
+        return text == null ? null : BelsatroUtil.time().parseServerTime(text);
+    }
+
+    /**
+     * Returns false for a missing or JSON null value.
+     */
+    private static boolean readBoolean(JsonElement value) {
+        return value != null && !value.isJsonNull() && value.getAsBoolean();
+    }
+
+    /**
+     * Returns zero for a missing or JSON null value.
+     */
+    private static long readLong(JsonElement value) {
+        return value == null || value.isJsonNull() ? 0 : value.getAsLong();
+    }
+
+    /**
+     * Reads the "answered" member of a my_answer object; a null object or a missing or null
+     * member gives null.
+     */
+    private static Date readAnswerDate(JsonElement value) {
+        if (value == null || value.isJsonNull()) return null;
+        JsonObject myAnswerData = value.getAsJsonObject();
+        return readDate(myAnswerData.get("answered"));
+    }
+
+    /**
      * Passes this survey to the shared chooser helper as an image source.
      */
     @Override
